Every turbine on the map looks and behaves the same whatever its status. The view stores the status it receives, and it already defines constants for maximum power, climatological curtailment and failure, but it ignores them. A failed turbine keeps spinning in the default colour, so the map is only informative once someone taps a rotor. The rotor should show its status at a glance. Each status should have its own colour and a fitting constant speed. A failed turbine should stand still. Changes of speed, and restarts after a stop, should continue from the current angle instead of jumping.

Today `setStatus` copies `status` and `anyTurbineNotOK` into fields and starts the animator if it has not started yet. The inline comment admits that `status` is not used for drawing. The tint is set once in `init`, to `R.color.turbine_default` with `PorterDuff.Mode.MULTIPLY`. The animator is built as `ofFloat(this, "rotation", 0, 360)` with a fixed period of `20*1000` ms. So the four public status constants, STATUS_OK, STATUS_MAXIMUM_POWER, STATUS_CLIMATOLOGICAL and STATUS_FAILURE, have no visible effect. A caller that reports `STATUS_FAILURE`, as the test does with `setStatus(TurbineView.STATUS_FAILURE, true)`, gets the same spinning default-coloured rotor as a healthy turbine.

I want two things to follow the status: the tint and the rotation period. For colours I stay within what the file can already reach. OK and any unknown value keep `R.color.turbine_default`, so nothing changes for healthy turbines. The other three use platform colours from `android.graphics.Color`: green for maximum power, yellow for climatological curtailment and red for failure. That needs one new import next to `PorterDuff`. I considered new colour resources, but they would have to be defined outside this class. The platform constants work right away and are easy to swap for resources later.

For speed, I keep 20 seconds per turn as the OK period. Maximum power halves it to 10 seconds and climatological curtailment doubles it to 40 seconds. Failure gets a period of zero, which I read as "stand still". I put these values in private constants next to the status constants and map them in a small static switch. The switch's default branch covers unknown status values, which fall back to the OK period, matching the tint fallback.

The tint logic moves out of `init` into a helper that picks the colour and applies the MULTIPLY filter. `init` calls it with the current `status` so that construction behaves exactly as before. Field initialisers have run by the time the constructor body calls `init`, so `status` is STATUS_OK there. `context` is assigned on the first line of `init`, so the helper can use `ContextCompat.getColor(context, ...)` safely. After a status change the helper calls `invalidate()` so the new tint shows even if the rotor is not animating.

There is a subtle trap with the tint. `ContextCompat.getDrawable` probably hands back drawables that share constant state with every other drawable loaded from `R.drawable.rotor`. With a bitmap-backed drawable, a colour filter set on one instance can then show up on all of them. Until now that never mattered, because every rotor got the same default colour. With per-status colours, turning one rotor red could turn the whole map red. I therefore call `mutate()` on the drawable in `init`, so each view owns its state, and I explain this in a short comment in place of the old tint comment.

Changing the period of a running `ObjectAnimator` by calling `setDuration` alone would make the rotor jump, because the same elapsed time maps to a different fraction. Restarting with the existing 0 to 360 values would snap the rotor back to 0 degrees. Instead I add a private helper that reads `getRotation() % 360`, cancels the animator, sets the float values to start and start + 360, sets the new period and starts again. The modulo keeps the start angle below 360, since the rotation property can exceed 360 after earlier restarts from a non-zero angle. On a fresh view `getRotation()` is 0, so the first start still runs 0 to 360, as today.

The new `setStatus` first records whether the status changed and stores both fields as before. It re-tints only on a change, because OK on a fresh view already has its tint. Then it looks up the period. A period of zero or less cancels the animator, which leaves the rotor at its current angle, as `stopRotating` already documents. Otherwise it starts rotating in two cases: when the animator is not started, or when its `getDuration()` differs from the wanted period. Repeated updates with the same status therefore leave the running animation alone and do not cause a visible stutter. That matches the current intent of "later ones leave it turning".

The condition compares durations rather than using `statusChanged`. This handles the case where the status did not change but the rotor was stopped by `stopRotating`. For example, the view gets STATUS_OK, then `stopRotating`, then STATUS_OK again. `isStarted` is false after a cancel, so the rotor resumes, which the existing javadoc promises. A switch between two statuses with the same period also causes no restart, which is harmless.

The `stopRotating` javadoc needs mending. It still says the next `setStatus` starts the rotor again. That is now true only if the status is not a failure, and the rotor resumes from the angle where it stopped rather than from 0. I reword it accordingly. The class header comment says the rotor "starts spinning at constant speed on its first status update". That is false now for a first update of STATUS_FAILURE, so I rewrite it to describe the per-status colour and speed. The comments in `init` about the 20-second turn and the 0 to 360 animation also need small updates: the period now comes from the OK constant and is adjusted by `setStatus`, and the initial values are only the first turn.

Two examples show the difference. First, a fresh view receives `setStatus(STATUS_OK, false)`. Today the rotor starts a 0 to 360 turn every 20000 ms in the default colour. With the new code `statusChanged` is false, the period is 20000 and the animator is not started, so it starts from angle 0 to 360 with 20000 ms in the default colour. That is identical. Second, the test's call `setStatus(STATUS_FAILURE, true)` on a fresh view. Today it starts the same spinning default rotor. With the new code the rotor is tinted red, `cancel()` on the unstarted animator does nothing, and the rotor stays at 0 degrees. Suppose a later `setStatus(STATUS_CLIMATOLOGICAL, false)` arrives while another rotor sits at 90 degrees. It turns yellow and continues from 90 to 450 over 40000 ms.

The onClick behaviour, the sizing in `setSize`, the coordinates and the public constant values all stay as they are. The dialog still depends only on `anyTurbineNotOK`, which `setStatus` keeps storing. The existing test line still compiles and runs without error. What it gets changes only in the way the task asks: a failed turbine no longer spins.

A test should pin down the visible contract. After a first `setStatus` with STATUS_OK, the animator is started with a 20000 ms period. A first update of STATUS_FAILURE leaves it not started. Moving from OK to STATUS_MAXIMUM_POWER changes the period to 10000 ms. Repeating the same status does not restart the animation. After `stopRotating` and an OK update, the rotor runs again. A check that two views built from the same context keep independent colour filters after only one receives STATUS_FAILURE would guard the `mutate()` call.

@@ -1,12 +1,15 @@
 /*
- * A rotor image that starts spinning at constant speed on its first status update. It places
- * itself at fractional coordinates scaled by a given width and opens a turbine-status dialog on
+ * A rotor image whose tint and constant rotation speed follow its latest status update: normal
+ * speed when OK, faster at maximum power, slower when climatologically curtailed, and standing
+ * still in red on failure. It places itself at fractional coordinates scaled by a given width
+ * and opens a turbine-status dialog on
  * tap, but only when the last update flagged some turbine as not OK.
  */
 package nl.talnotec.privateapp.views;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +30,14 @@
     public static final int STATUS_FAILURE = 3;
 
     /**
+     * Time for one full turn per status. Zero means the rotor stands still.
+     */
+    private static final long ROTATION_MILLIS_OK = 20 * 1000;
+    private static final long ROTATION_MILLIS_MAXIMUM_POWER = 10 * 1000;
+    private static final long ROTATION_MILLIS_CLIMATOLOGICAL = 40 * 1000;
+    private static final long ROTATION_MILLIS_FAILURE = 0;
+
+    /**
      * Position as fractions of the width passed to setSize; both x and y are scaled by width.
      */
     float x,y;
@@ -58,9 +69,10 @@
     public void init(Context context) {
         this.context = context;
 
-        drawable = ContextCompat.getDrawable(context, R.drawable.rotor);
-        // MULTIPLY tints the rotor drawable with the default turbine colour.
-        drawable.setColorFilter(ContextCompat.getColor(context, R.color.turbine_default), PorterDuff.Mode.MULTIPLY);
+        // mutate() gives this view its own drawable state, so tinting one rotor per status does
+        // not tint every other rotor loaded from the same resource.
+        drawable = ContextCompat.getDrawable(context, R.drawable.rotor).mutate();
+        applyTint(status);
 
         setImageDrawable(drawable);
 
@@ -68,12 +80,14 @@
         setOnClickListener(this);
 
 
-        // Animates this view's rotation property from 0 to 360 degrees.
+        // Animates this view's rotation property over one full turn, initially from 0 to 360
+        // degrees; later starts continue from the current angle.
         imageViewObjectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
 
 
-        // One full turn every 20 seconds at constant speed, repeating until cancelled.
-        imageViewObjectAnimator.setDuration(20*1000);
+        // One full turn per OK period at constant speed, repeating until cancelled.
+        // setStatus adjusts the period to the current status.
+        imageViewObjectAnimator.setDuration(ROTATION_MILLIS_OK);
         imageViewObjectAnimator.setInterpolator(new LinearInterpolator());
         imageViewObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
@@ -86,16 +100,26 @@
     }
 
     public void setStatus(int status, boolean anyTurbineNotOK) {
+        boolean statusChanged = status != this.status;
         this.status = status;
         this.anyTurbineNotOK = anyTurbineNotOK;
-        // The first status update starts the rotation; later ones leave it turning. status itself
-        // is not used for drawing here.
-        if (!imageViewObjectAnimator.isStarted()) imageViewObjectAnimator.start();
-    }
-
-    /**
-     * Cancelling leaves the rotor at its current angle. The next setStatus starts it again,
-     * because isStarted is false after a cancel.
+        if (statusChanged) applyTint(status);
+
+        long rotationMillis = rotationMillisFor(status);
+        if (rotationMillis <= 0) {
+            // A failed turbine stands still at its current angle.
+            imageViewObjectAnimator.cancel();
+        } else if (!imageViewObjectAnimator.isStarted()
+                || imageViewObjectAnimator.getDuration() != rotationMillis) {
+            // Start on the first update or after a stop, and change speed only when the period
+            // differs, so repeated updates with the same status leave the rotor turning smoothly.
+            startRotating(rotationMillis);
+        }
+    }
+
+    /**
+     * Cancelling leaves the rotor at its current angle. The next setStatus starts it again from
+     * that angle, because isStarted is false after a cancel, unless that status is a failure.
      */
     public void stopRotating() {
         imageViewObjectAnimator.cancel();
@@ -126,5 +150,54 @@
         }
     }
 
+    /**
+     * Tints the rotor for the given status; unknown values get the default turbine colour.
+     */
+    private void applyTint(int status) {
+        int colour;
+        switch (status) {
+            case STATUS_MAXIMUM_POWER:
+                colour = Color.GREEN;
+                break;
+            case STATUS_CLIMATOLOGICAL:
+                colour = Color.YELLOW;
+                break;
+            case STATUS_FAILURE:
+                colour = Color.RED;
+                break;
+            default:
+                colour = ContextCompat.getColor(context, R.color.turbine_default);
+                break;
+        }
+        // MULTIPLY tints the rotor drawable with the status colour.
+        drawable.setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
+        invalidate();
+    }
+
+    private static long rotationMillisFor(int status) {
+        switch (status) {
+            case STATUS_MAXIMUM_POWER:
+                return ROTATION_MILLIS_MAXIMUM_POWER;
+            case STATUS_CLIMATOLOGICAL:
+                return ROTATION_MILLIS_CLIMATOLOGICAL;
+            case STATUS_FAILURE:
+                return ROTATION_MILLIS_FAILURE;
+            default:
+                return ROTATION_MILLIS_OK;
+        }
+    }
+
+    /**
+     * Restarts the rotation from the current angle with the given period, so a change of speed
+     * or a restart after a stop does not snap the rotor back to 0 degrees.
+     */
+    private void startRotating(long rotationMillis) {
+        float start = getRotation() % 360;
+        imageViewObjectAnimator.cancel();
+        imageViewObjectAnimator.setFloatValues(start, start + 360);
+        imageViewObjectAnimator.setDuration(rotationMillis);
+        imageViewObjectAnimator.start();
+    }
+
 
 }
